While the withdraw mask is shown over the test screen, the only way to dismiss it is the hardware back key. Tapping the dimmed area does nothing useful, and the taps are not clearly consumed by the mask, so they may reach whatever sits underneath. Users expect a tap outside to close the overlay. Tapping the mask should dismiss it, the same way back does, and the mask should always swallow touches while it is visible. Screens that need a modal overlay should be able to turn tap-to-dismiss off through an intent extra.

Right now the activity looks up `mask_view` in `onCreate` and keeps it in `mask`. The `MaskListener` it hands to the `WithdrawFragment` only toggles that view between `VISIBLE` and `GONE` and records the state in `maskVisible`. The only consumer of `maskVisible` is `onKeyDown`. When the key code is 4 and the mask is up, it calls `withdrawFragment.hideWithdrawMask()` and returns true. Otherwise it falls through to `super.onKeyDown`. Nothing ever attaches a click listener to the mask view, and nothing marks it clickable from code.

That leaves two gaps. A user who taps the dimmed area gets no response, and closing an overlay by tapping outside it is the usual gesture on the platform. Also, a plain `View` that is not clickable does not consume touch events. Unless the layout happens to set `clickable`, which I still have to check and is probably not done, taps on the visible mask fall through to the fragment's controls beneath it. Attaching an `OnClickListener` fixes both, because setting a listener makes the view clickable. I will also call `setClickable(true)` explicitly so the intent is obvious.

The dismiss logic already lives in `onKeyDown`. I want the tap path and the back path to share it rather than duplicate the `maskVisible` check and the null check on `withdrawFragment`. So I pull that into a small private helper, `hideMaskIfVisible()`. It returns false when the mask is not visible and otherwise asks the fragment to hide it and returns true. `onKeyDown` becomes "if key code is 4 and the helper handled it, return true, else delegate to super". That is exactly the old behaviour. The three `KeyBuilder.build` calls at the top of `onKeyDown` stay untouched.

Binding goes into a second helper, `bindMaskClick(View)`, which does nothing for null. It is called from `onCreate` right after the view lookup. Because `setMask` is public and lets the mask view be replaced, it should bind the new view too. Otherwise a swapped-in mask would quietly lose the behaviour. `getMaskView` and the listener callbacks keep reading `mask`, so visibility toggling still follows whichever view is current.

I considered making the mask click a no-op when dismissing is unwanted, leaving it to a layout attribute. But some overlays may be meant to be modal, and callers have no way to express that today. So I add a boolean intent extra under a public constant, `EXTRA_MASK_CANCELABLE`, read in `onCreate` next to the existing boolean extra, with a default of true. When it is false, the mask still consumes taps, so nothing leaks through, but a tap does not dismiss it. The back key keeps working regardless, because I do not want to change that existing behaviour. The key is a plain new string of its own and does not touch the existing extra lookup.

Here is how it plays out. Neither known launcher can set the new extra yet, since its key is new, so `maskCancelable` ends up true. With the mask showing, `maskVisible` is true. A tap on the mask now calls `hideWithdrawMask()`, the fragment probably reports back through `onMaskHide` and `onMaskVisibilityChanged(false)`, and the view goes `GONE`. Before, that same tap did nothing on the mask and possibly triggered a control underneath. If an intent carries the extra set to false, the tap is swallowed and the mask stays up. Pressing back (key code 4) with the mask visible still returns true after hiding it, and with the mask hidden it still returns whatever `super.onKeyDown` returns.

There are a few edge cases. A click arriving when `maskVisible` is already false, for example during a hide animation, makes the helper return false and does nothing. `withdrawFragment` is assigned after the mask is bound, but the mask can only become visible through the fragment's listener, and the helper null-checks the field anyway. `maskCancelable` defaults to true on the field, so the value is sensible even before `onCreate` reads the extra.

A test should pin down several things. A tap on the visible mask hides it when no extra is passed. A tap with the extra false leaves it visible and does not reach a view underneath. Back with the mask visible returns true and hides it, and back with it hidden delegates to super. A view passed to `setMask` picks up the same tap behaviour.

@@ -18,12 +18,16 @@
 import Strings.Decoder;
 
 public final class TestActivity extends AppCompatActivity {
+    public static final String EXTRA_MASK_CANCELABLE = "extra_mask_cancelable";
+
     public WithdrawFragment withdrawFragment ;
     public View mask;
     public boolean maskVisible;
+    public boolean maskCancelable = true;
 
     public final void setMask(View mask) {
         this.mask = mask;
+        bindMaskClick(mask);
     }
 
     public final View getMaskView() {
@@ -47,6 +51,8 @@
         Intent intent = getIntent();
         boolean useH = intent.getBooleanExtra(KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")), false);
         this.mask = this.findViewById(R.id.mask_view);
+        maskCancelable = intent.getBooleanExtra(EXTRA_MASK_CANCELABLE, true);
+        bindMaskClick(this.mask);
 
         withdrawFragment = new WithdrawFragment(useH,new WithdrawFragment.ButtonStyle()
                 .setArrowRes(R.drawable.ic_withdraw_arrow)
@@ -82,14 +88,34 @@
         KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", ""));
         KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", ""));
         KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", ""));
-        if (keyCode != 4 || !this.maskVisible) {
-            return super.onKeyDown(keyCode, event);
-        } else {
-            if (withdrawFragment != null) {
-                withdrawFragment.hideWithdrawMask();
-            }
-
+        if (keyCode == 4 && hideMaskIfVisible()) {
             return true;
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void bindMaskClick(View mask) {
+        if (mask == null) {
+            return;
+        }
+        mask.setClickable(true);
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (maskCancelable) {
+                    hideMaskIfVisible();
+                }
+            }
+        });
+    }
+
+    private boolean hideMaskIfVisible() {
+        if (!this.maskVisible) {
+            return false;
+        }
+        if (withdrawFragment != null) {
+            withdrawFragment.hideWithdrawMask();
+        }
+        return true;
     }
 }
